Our spreadsheet reader can only choose a sheet by its name: the sheet subcommand builder always writes the name form. There is no way to ask for "the first sheet" or "the third sheet" by position. That form is needed when no sheet name has been picked yet, or when a workbook's sheet names are not known in advance. We would like to be able to pick a sheet by its 1-based position. We would also like an option that uses the stored name when there is one and falls back to a given position when the name is missing or blank. Today's name-based output must stay exactly as it is.

Today `createSheetSubcommand` starts a buffer with the literal "  /SHEET=name " and appends `CharacterUtil.smartQuote(data.getSheetName())`. It writes no newline; the spreadsheet subclass appends '\n' after calling it. That is the only way the class can name a sheet. So a GET DATA command built here always picks a sheet by name, and whatever name is stored goes straight into the syntax.

That is a real gap for this class's own job. GET DATA also accepts a sheet by position, and that is the natural way to say "read the first sheet" before a user has chosen one. When the stored name is null or blank, the builder still emits the name form. The sheet name is probably a String, given how it is passed to smartQuote. For a blank name the output is "  /SHEET=name " followed by whatever smartQuote makes of an empty value, which names no sheet at all. Nothing in the builder lets a caller avoid that.

I want to keep the existing method's output byte for byte, because the spreadsheet subclass relies on it and appends its own newline. So I will pull the shared "  /SHEET=" prefix into a private constant and rebuild the name form as that prefix plus "name " plus the quoted name. For a name of Sales this still yields "  /SHEET=name " followed by smartQuote("Sales"), exactly as now. The constant is private, so nothing outside depends on it.

The position form becomes a new public builder that takes a plain int. This sheet setting has no stored index field, so taking the index as an argument keeps the builder stateless, like its neighbours. It follows the same conventions as the name form: lowercase keyword, a single space, and no trailing newline, so callers can treat the two forms the same way. An index of 2 gives "  /SHEET=index 2". Sheet positions count from 1, so anything below 1 cannot name a sheet. I throw an IllegalArgumentException in that case rather than emit syntax that will fail later with a less helpful message. The class has no other error handling to match, and an argument error is the plain choice here.

For the fallback I add a two-argument overload of `createSheetSubcommand` that takes the data and a fallback index. If the stored name is null or trims to empty, it returns the index form for that fallback; otherwise it defers to the one-argument method. Deferring means the name path cannot drift from the existing output. The one-argument method keeps its signature and behaviour, so current callers compile and get the same text. I considered changing the one-argument method to fall back on its own. That would silently change output for callers who pass a blank name today, so the choice stays with the caller.

A couple of edge cases. A name made only of spaces counts as blank and falls back, since no real sheet selection would look like that. A fallback index below 1 throws from the index builder even when reached through the overload. That seems right: the caller asked for a position that cannot exist. When the name is present, the fallback index is never checked, which keeps the name path free of new failure modes.

The class header comment says each builder reads settings from a BaseExcelDacData or a DataAccessContainer. The index builder reads a plain argument instead, so I will reword that sentence to cover builders driven by arguments. I will also document on each sheet method that no newline is written, since that is easy to miss and the subclass depends on it.

A test should check three things. First, the name form is unchanged for an ordinary name. Second, index 1 and index 3 produce "  /SHEET=index 1" and "  /SHEET=index 3" with no newline. Third, index 0 and negative values throw. For the overload it should check that a null name, an empty name and an all-space name with fallback 1 each give "  /SHEET=index 1", while a real name gives the same string as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a GET DATA command for reading a spreadsheet, one subcommand string at a
- * time. Each builder reads settings from a BaseExcelDacData or a DataAccessContainer and returns
- * its fragment without keeping state. Subclasses supply the type-specific parts, such as the file
+ * time. Each builder reads settings from a BaseExcelDacData, a DataAccessContainer or plain
+ * arguments such as a sheet index, and returns its fragment without keeping state. Subclasses
+ * supply the type-specific parts, such as the file
  * key, filter and full syntax, through the abstract methods.
  */
 package com.qualara.java_client.core.documents.data.data_access.excel;
@@ -28,6 +29,9 @@
 	abstract public boolean canOpen(DataAccessContainer dataAccessContainer);
 	abstract public Object createDacData();
 
+	/** Opens the sheet subcommand; the sheet is then chosen by name or by index. */
+	private static final String SHEET_SUBCOMMAND = "  /SHEET=";
+
 	
 	/**
 	 * The leading newline keeps the command off the end of any text already written before it.
@@ -55,10 +59,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Selects the sheet by its name. No newline is written, so the caller ends the line.
+	 */
 	public String createSheetSubcommand(BaseExcelDacData data) {
-		StringBuffer sb = new StringBuffer("  /SHEET=name ");
+		StringBuffer sb = new StringBuffer(SHEET_SUBCOMMAND);
+		sb.append("name ");
 		sb.append(CharacterUtil.smartQuote(data.getSheetName())); 
 		return sb.toString();
+	}
+
+	/**
+	 * Selects the sheet by its position in the workbook, counted from 1. For example, index 2
+	 * gives "  /SHEET=index 2". No newline is written, so the caller ends the line.
+	 */
+	public String createSheetIndexSubcommand(int sheetIndex) {
+		if (sheetIndex < 1) {
+			throw new IllegalArgumentException("Sheet index must be 1 or more: " + sheetIndex);
+		}
+		StringBuffer sb = new StringBuffer(SHEET_SUBCOMMAND);
+		sb.append("index ");
+		sb.append(Integer.toString(sheetIndex));
+		return sb.toString();
+	}
+
+	/**
+	 * Selects the sheet by name when one is stored, and by the given index when the name is
+	 * missing or blank, so a workbook can still be read before a sheet has been picked.
+	 */
+	public String createSheetSubcommand(BaseExcelDacData data, int fallbackIndex) {
+		String sheetName = data.getSheetName();
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return createSheetIndexSubcommand(fallbackIndex);
+		}
+		return createSheetSubcommand(data);
 	}
 
 	/**
